Cleaned entity list values lose their HTML line breaks without anything taking their place, so an address such as "12 High St<br>Floor 2" reads "12 High StFloor 2". Words on either side of a break should stay separated by a space so the list remains readable.

The clean helper hands its input straight to Jsoup with Safelist.simpleText(). That list keeps a few inline formatting tags, and br is not one of them, so the tag is dropped and the text on both sides is joined. With "12 High St<br>Floor 2" the present result is "12 High StFloor 2". The class header says six setters go through clean, the two address lines among them, and addresses are where a break is most likely to turn up.

I want each break to become one space before the cleaning runs. The same input then reaches Jsoup as "12 High St Floor 2" and comes out that way, and "<b>Acme</b><br>Ltd" gives "<b>Acme</b> Ltd" instead of "<b>Acme</b>Ltd". The other obvious route is to allow br in the safelist, but then a tag that never appears in these values today would start reaching whatever displays them, and some of those places probably expect a single line. A space keeps the output to the same set of tags. Cleaning remains the last step, so nothing the substitution produces skips it.

The match has to ignore case and accept the forms "<br>", "<br/>" and "<br />", as well as a br carrying attributes. Two breaks in a row, or a break with spaces around it, leave several spaces inside one run of text, which Jsoup's default output should collapse to one. A break at the very start or end should likewise vanish when Jsoup trims the result. I leave paragraph and div tags alone, since putting spaces around those could double up whitespace that is already there. Null still returns null before anything else happens, and a value without a break reaches Jsoup exactly as it does now.

A test should pin the address example, an upper-case "<BR />", a doubled break, a trailing break, and null. The class header describes what clean does, so it needs to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Maps one entity list row from upper-case JSON keys, such as ABBVNAME or ENTITY_ABBV_NAME, onto
  * Java fields through Jackson. Six setters (entity, addressline1, addressline2, dom, namelink,
- * abbvnamelink) pass their input through clean, which applies Jsoup simple-text cleaning and keeps
- * null as null. The other four setters store their input unchanged. Jackson uses a matching setter
+ * abbvnamelink) pass their input through clean, which turns each br tag into a space, applies Jsoup
+ * simple-text cleaning and keeps null as null.
+ * The other four setters store their input unchanged. Jackson uses a matching setter
  * over the field, so values read from JSON get the same cleaning.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
@@ -12,7 +13,12 @@
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Safelist;
 
+import java.util.regex.Pattern;
+
 public class EntityListItems extends RestAPIResponseObjectData {
+
+	/** Matches a br tag in any case, with or without a closing slash or attributes. */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	@JsonProperty("ABBVNAME")
 	private String abbvname;
@@ -134,10 +140,16 @@
 		this.country = country;
 	}
 
-	/** Jsoup simple-text cleaning; a null value stays null. */
+	/** Jsoup simple-text cleaning with line breaks kept as spaces; a null value stays null. */
 	private static String clean(String value) {
 		// The null check comes first, so a missing value stays null instead of being passed to
 		// Jsoup.
-		return value == null ? null : Jsoup.clean(value, Safelist.simpleText());
+		if (value == null) {
+			return null;
+		}
+		// Simple-text cleaning drops br without a trace, so "12 High St<br>Floor 2" would be stored
+		// as "12 High StFloor 2" if the break were not replaced first.
+		String spaced = LINE_BREAK.matcher(value).replaceAll(" ");
+		return Jsoup.clean(spaced, Safelist.simpleText());
 	}
 }
